The test phone's helpers misreport trouble or quietly do the wrong thing. Opening a menu item presses DOWN at most once, so any item more than one step away, or above the current selection, opens the wrong screen and the test checks the wrong thing. A step that never gets run on the event thread is silently treated as done after five seconds. A wait that runs out says only "timed out", with no hint of what was awaited. Any item should be reachable from wherever the selection stands, and every failure should say what went wrong.

The class starts the game once in a headless emulator and gives the tests a small set of moves: run a step on the event thread, wait for a condition, press keys, tap, swipe, return to the menu and open an item. Several tests build on it, and GameTest opens items by id with `Phone.open(type)` as well as `Phone.open(0)`. So the navigation in `open` matters more than its size suggests.

Today `open` calls `toMenu()`, and if the selected id is not the wanted one it presses DOWN once, waits for the menu to go idle and then presses FIRE. That is only correct when the wanted item sits exactly one step below the selection. Take a menu whose ids run 0, 1, 2 with 0 selected. `open(2)` presses DOWN once, lands on 1, fires, and returns the screen of item 1. The caller gets a `Scene` and no sign that it belongs to a different item. Now take 2 selected and ask for 0. If the menu clamps at its end, DOWN leaves the selection on 2 and item 2 opens. If it wraps, DOWN probably lands on 0 only in a menu of exactly three items. Neither case fails; each opens the wrong thing.

I want `open` to move the selection until the wanted id is selected, whatever the starting point. The code offers an obvious shortcut: keep pressing DOWN until the id matches. That only works if the menu wraps. If it clamps, an item above the selection can never be reached. I don't want to assume which behaviour the menu has, so the search goes DOWN first and then UP. Pressing in one direction stops when the id matches, when a press leaves the selection where it was (the menu is clamped at an end), or when the selection comes back to where that pass began (the menu wrapped all the way round). Only then does the search try the other direction. If neither pass finds the id, that is an honest failure, and the message names the id and where the selection stayed. A cap on presses per direction keeps a misbehaving menu from looping forever. I put that cap in a constant next to `game`, because the loop uses it.

After each press the search waits for `idle(menu())`, as the old single press did, and only then reads `getSelectedId()`. Reading the id in the middle of the scroll animation might see a half-updated state. I also look up `menu()` again at each check instead of holding on to one reference, as the old code did. The stage may hand out its pieces afresh, and the earlier code never relied on a cached menu.

With the same 0, 1, 2 menu and 0 selected, `open(2)` now presses DOWN twice, sees 2 and fires, so the screen belongs to item 2. With 2 selected in a clamping menu, `open(0)` presses DOWN once, sees the selection stay on 2, gives up on that direction, then presses UP twice to reach 0. With 0 selected and an id that does not exist, say 9, the DOWN pass stops at the clamped end or back at 0 after wrapping. The UP pass does the same, and the call fails with an AssertionError naming 9. The old code would have fired whatever was one step down.

Callers whose target is one step down see no change: one DOWN, one idle wait, FIRE. When the target is already selected, nothing is pressed, as before. The moving is split into its own package-level helper. A test that wants to check the selection without opening anything can use it, and it goes back to the menu first just as `open` does.

The second problem is in `run`. It posts the step with `callSerially` and waits up to 5000 ms for `done[0]` to be set. On success `done[0]` holds the step itself; on failure it holds the throwable. If the event thread never reaches the step within that time, the loop ends with `done[0]` still null. Null is neither an Error nor a RuntimeException, so `run` returns as though the step had run. The next assertion then fails for a reason that has nothing to do with the cause, or worse, passes against stale state. A null after the wait now raises an AssertionError saying the step did not run on the event thread within 5 seconds.

`run` also has a smaller gap. A step may throw a checked exception that the compiler did not see, for instance from code loaded by the emulator. The old code catches it as a Throwable, stores it, and then drops it, because it matches neither rethrow. Such a throwable is now wrapped in a RuntimeException and rethrown. Errors and RuntimeExceptions still go out unchanged, so tests that expect an AssertionError from inside a step keep seeing exactly that.

The third problem is `waitFor`. Its only message is "timed out". The helper waits for the game to start, for the menu to come to rest, for a screen to open and for the menu to come back, and a failure in any of these looks identical. I add an overload that takes a short description and reports "timed out waiting for" followed by it. The existing one-argument form delegates with no description and keeps the bare "timed out" text. The tests call `Phone.waitFor(() -> true)` and `Phone.waitFor(() -> Phone.idle(menu))` directly, so those keep compiling and keep their message. Passing null for the description is unambiguous, since there is only one two-argument form.

Inside the class, each wait then gets a description: the start-up wait in `start`, the idle wait after each navigation press, the wait for the opened screen in `open`, and the wait in `toMenu`. The timeouts stay as they were: 10000 ms in `waitFor`, 5000 ms in `run`. The conditions are unchanged too; only what a failure says is new.

Some edge cases. If the wanted id is selected when the search starts, no key is pressed. If the first press does not move the selection, the check that the selection stayed put and the check that it came back to the start coincide, and the pass ends at once. Because each pass compares against its own starting id, a menu that wraps in one direction and clamps in the other is still handled. The cap only matters for a menu longer than the cap, which seems unlikely for this game.

A test should pin down that `open` returns the screen of the requested id for every id in the menu, whatever the previous selection was. The easiest way is to open them in descending and then ascending order. Asking for an id that does not exist should raise an AssertionError rather than open something. `toMenu` keeps its single LEFT press. Only its wait gains a description, so its behaviour for existing callers stays the same.

@@ -13,10 +13,15 @@
 
 	static GameMidlet game;
 
+	/**
+	* the most key presses the menu navigation makes in one direction before it gives up
+	**/
+	private static final int MAX_STEPS=50;
+
 	static synchronized GameMidlet start() {
 		if(game==null) {
 			Headless.main(new String[]{"--usesystemclassloader","Start"});
-			waitFor(() -> GameCanvas.midlet!=null&&menu()!=null&&idle(menu()));
+			waitFor("the game's menu to come to rest",() -> GameCanvas.midlet!=null&&menu()!=null&&idle(menu()));
 			game=(GameMidlet)GameCanvas.midlet;
 		}
 		return game;
@@ -49,14 +54,23 @@
 				}
 			}
 		}
+		if(done[0]==null) throw new AssertionError("the step did not run on the event thread within 5 seconds");
 		if(done[0] instanceof Error) throw (Error)done[0];
 		if(done[0] instanceof RuntimeException) throw (RuntimeException)done[0];
+		if(done[0] instanceof Throwable) throw new RuntimeException((Throwable)done[0]);
 	}
 
 	static void waitFor(Condition condition) {
+		waitFor(null,condition);
+	}
+
+	/**
+	* waits up to 10 seconds for the condition and, when it does not hold by then, fails naming what it waited for
+	**/
+	static void waitFor(String what,Condition condition) {
 		long end=System.currentTimeMillis()+10000;
 		while(!condition.holds()) {
-			if(System.currentTimeMillis()>end) throw new AssertionError("timed out");
+			if(System.currentTimeMillis()>end) throw new AssertionError(what==null?"timed out":"timed out waiting for "+what);
 			try {
 				Thread.sleep(20);
 			} catch(InterruptedException e) {
@@ -109,17 +123,38 @@
 	}
 
 	/**
-	* opens the menu item with that id and waits for its screen
+	* opens the menu item with that id, wherever the selection stands, and waits for its screen
 	**/
 	static Scene open(int id) {
+		select(id);
+		key(javax.microedition.lcdui.Canvas.FIRE);
+		waitFor("the screen of menu item "+id,() -> game.activeScreen!=null);
+		return game.activeScreen;
+	}
+
+	/**
+	* back on the menu, moves the selection to the item with that id, first downwards, then upwards
+	**/
+	static ScrollMenu select(int id) {
 		toMenu();
-		if(menu().getSelectedId()!=id) {
-			key(javax.microedition.lcdui.Canvas.DOWN);
-			waitFor(() -> idle(menu()));
+		if(step(id,javax.microedition.lcdui.Canvas.DOWN)||step(id,javax.microedition.lcdui.Canvas.UP)) return menu();
+		throw new AssertionError("no menu item with id "+id+", the selection stays at "+menu().getSelectedId());
+	}
+
+	/**
+	* presses the key until the item with that id is selected, the selection stops moving or comes back to where it started
+	**/
+	private static boolean step(int id,int gameAction) {
+		int start=menu().getSelectedId();
+		for(int i=0;i<MAX_STEPS;i++) {
+			int before=menu().getSelectedId();
+			if(before==id) return true;
+			key(gameAction);
+			waitFor("the menu to come to rest",() -> idle(menu()));
+			int after=menu().getSelectedId();
+			if(after==before||after==start) return after==id;
 		}
-		key(javax.microedition.lcdui.Canvas.FIRE);
-		waitFor(() -> game.activeScreen!=null);
-		return game.activeScreen;
+		return menu().getSelectedId()==id;
 	}
 
 	/**
@@ -127,7 +162,7 @@
 	**/
 	static ScrollMenu toMenu() {
 		if(game.activeScreen!=null) key(javax.microedition.lcdui.Canvas.LEFT);
-		waitFor(() -> game.activeScreen==null&&menu()!=null&&idle(menu()));
+		waitFor("the menu to come back and rest",() -> game.activeScreen==null&&menu()!=null&&idle(menu()));
 		return menu();
 	}
 }
